Tapping a push notification opens the app's main screen, but it arrives there knowing nothing about the push. Group messages, validation requests, exchanged cards and the rest all land the same way, so the user still has to find the relevant section. The receiver already knows which section each push code belongs to, because it says so in the broadcast it sends when a notification arrives. Opening a notification should pass that same section indication, and the group id for group messages. Opening a code‑16 notification should also open the app, since today it does nothing.

When a notification arrives and MainActivity is on top, the receiver sends "receiver_main_unread_message" with a "key_receive_main" value. That value is 2 for code 2; 1 for codes 3, 4, 16, 7, 9 and 11; 3 for code 12; and 4 for codes 6 and 14. So the mapping from push code to a section of the main screen already exists. It is only used while the app is running with MainActivity in front.

The opened‑notification path ignores it. In the ACTION_NOTIFICATION_OPENED switch, codes 2, 3, 4, 5, 6/14, 7 and 9/11 each build a bare Intent for MainActivity, set CLEAR_TOP | NEW_TASK and start it. The intent carries no extras, so MainActivity cannot tell a tapped group message from a tapped validation request. Code 12 in the background does the same thing in its else branch, and the comment there says outright that nothing about the exchange request is passed on. Code 16 has no case at all. The switch comment says opening its notification does nothing, even though code 16 is handled alongside code 4 when it arrives.

I want the intent started for an opened notification to carry the same "key_receive_main" value the received path would have broadcast. For code 3 it should also carry "push_json_groupid", the key the group broadcasts already use. Reusing the existing extra names matters. MainActivity already understands the values under "key_receive_main" from the broadcast, so a second vocabulary for the same idea would be pointless. Whether MainActivity also reads that extra from its launch intent still has to be checked. If it does not yet, an extra it ignores does no harm, and the receiver side is at least ready for it.

The seven near‑identical blocks in the opened switch already beg to be merged. The only difference between i2, i3, i4 and the others is the variable name. Adding extras to each one separately would multiply the copying. So I replace them with one helper, startMainActivity(context, code, json). It builds the intent with the unchanged CLEAR_TOP | NEW_TASK flags, adds the section key when one exists, adds the group id for code 3, and starts the activity. The opened switch then collapses to one fall‑through group for codes 2, 3, 4, 5, 6, 7, 9, 11, 14 and 16, plus the existing special cases 10 and 12. The background else branch of code 12 calls the same helper with 12.

The mapping itself goes into a small static getMainKey(int code). It returns 0 for codes that have no section key. I considered rewriting the received switch to use it too, replacing the literal 2, 1, 3 and 4 in each putExtra. The received switch has many branches that depend on which activity is on top, and that change would touch every one of them with no change in behaviour. Instead I leave those literals alone. The comment above the received switch now says getMainKey holds the same mapping and that the two have to change together. That keeps this change about the opened path.

Code 5 needs a decision. The received switch has no case for 5, so there is no existing section value to copy. getMainKey returns 0 for it. The helper only puts "key_receive_main" when the key is non‑zero, so a tapped code‑5 notification starts MainActivity with no extras, exactly as today. I do not invent a value the rest of the app has never seen.

Code 16 is the one visible change in behaviour beyond the added extras. Today tapping it does nothing. It will now start MainActivity with key 1, the value its received counterpart broadcasts. That matches what codes 4 and 7 do on open, so it seems the intended behaviour rather than a new one.

For code 3 the group id comes from resolveGroupId, which writes mGroupId as the received branches do. If "GroupId" is missing, mGroupId keeps whatever this instance held before, possibly null, and that value is sent. The received branches have the same quirk, so I keep it consistent. One thing is new in this path. pushCode is only set when json is non‑null, but an instance that handled an earlier broadcast could in principle still hold a pushCode while json is null this time. new JSONObject(null) would then fail outside the JSONException catch. So the helper only parses the group id when json is not null; otherwise the extra is left out.

Example one: a tapped notification whose extras hold {"PushCode":"3","GroupId":"g42"}. Today MainActivity is started with CLEAR_TOP | NEW_TASK and no extras. Afterwards it is started with the same flags, "key_receive_main" = 1 and "push_json_groupid" = "g42". Example two: {"PushCode":16} tapped. Today resolve yields "16", the opened switch finds no case and nothing happens. Afterwards MainActivity starts with "key_receive_main" = 1. Example three: {"PushCode":"12"} tapped while the app is in the background. Today it opens a bare MainActivity; afterwards it gets "key_receive_main" = 3. If the app is in the foreground with its own package on top, code 12 still goes through the unchanged relay branch.

Code 10 is untouched. It either broadcasts "receiver_base_party_info" or writes the preferences and starts the launcher intent. It never started MainActivity, and its data already travels with setMSGBundle or setConfigure.

The flags stay CLEAR_TOP | NEW_TASK. NEW_TASK is still required because a receiver's context is not an Activity. With CLEAR_TOP and no SINGLE_TOP, a MainActivity already on the stack is probably finished and recreated, so the new extras should reach a fresh onCreate. If MainActivity declares a singleTop or singleTask launch mode, they arrive through onNewIntent instead. That is another point to check on the activity side.

Comments that would become false get mended. The class header says an opened notification starts MainActivity or the launcher intent; it now also mentions the section indication. The mGroupId field doc mentions the opened code‑3 intent as a second reader. The opened switch comment no longer claims code 16 is ignored. The code 12 comment no longer says nothing is passed on.

A test should pin down, for each opened code, the component, flags and extras of the started intent. Codes 2, 3, 4, 7, 9, 11 and 16 should give keys 2 or 1 as listed. Codes 6 and 14 should give 4, background 12 should give 3, and 5 should carry no "key_receive_main". Code 3 with a GroupId should carry it, and code 3 with null json should start cleanly without it. A separate check on getMainKey against the received switch's literals would catch the two mappings drifting apart.

@@ -2,7 +2,8 @@
  * Relays JPush broadcasts into the app: the custom JSON in the extras is parsed for "PushCode",
  * and that code, together with the broadcast action, picks what happens next. For a received
  * notification it sends a local broadcast, in most cases only when a matching activity is on top.
- * For an opened notification it starts MainActivity or the launcher intent. Parsed values are kept
+ * For an opened notification it starts MainActivity, telling it which section the push concerns
+ * through "key_receive_main", or the launcher intent. Parsed values are kept
  * in instance fields, so each resolve method must run before its fields are read. The
  * "ht_framework" preferences are read and written as a whole through getConfig and saveConfig.
  */
@@ -40,7 +41,8 @@
      */
     private String pushCode;
     /**
-     * Written only by resolveGroupId and read straight after into the "push_json_groupid" extra; a
+     * Written only by resolveGroupId and read straight after into the "push_json_groupid" extra,
+     * either of a broadcast or of the MainActivity intent for an opened code-3 notification; a
      * missing "GroupId" leaves the previous value in place.
      */
     private String mGroupId;
@@ -82,7 +84,8 @@
 			if(pushCode != null){
 				// Codes not listed (for example 5) do nothing here. The extra "key_receive_main"
 				// sent to MainActivity is 2 for code 2; 1 for codes 3, 4, 16, 7, 9 and 11; 3 for
-				// code 12; and 4 for codes 6 and 14.
+				// code 12; and 4 for codes 6 and 14. getMainKey holds the same mapping for opened
+				// notifications, so the two must change together.
 				switch (Integer.parseInt(pushCode)) {
 				case 2:
 					//判断顶部退出是否在main
@@ -209,46 +212,23 @@
 			LogHelper.d(TAG, "[MyReceiver] 用户点击打开了通知"+pushCode);
 			LogHelper.d(TAG, "接收参数：" + json + "PushCode:" + pushCode);
 			if(pushCode != null){
-				// Most codes start MainActivity with CLEAR_TOP | NEW_TASK. NEW_TASK is required
-				// because a receiver's context is not an Activity. Code 16 has no case in this
-				// switch, so opening its notification does nothing.
-				switch (Integer.parseInt(pushCode)) {
+				// Most codes start MainActivity with CLEAR_TOP | NEW_TASK through
+				// startMainActivity, which also passes the section key the received path would
+				// broadcast for the same code. NEW_TASK is required because a receiver's context
+				// is not an Activity. Code 16 opens like code 4.
+				int code = Integer.parseInt(pushCode);
+				switch (code) {
 				case 2:
-					Intent i2 = new Intent(context, MainActivity.class);  
-					i2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i2); 
-					break;
 				case 3:
-					Intent i3 = new Intent(context, MainActivity.class);  
-					i3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i3);
-					break;
 				case 4:
-					Intent i4 = new Intent(context, MainActivity.class);  
-					i4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i4);
-					break;
 				case 5:
-					Intent i5 = new Intent(context, MainActivity.class);  
-					i5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i5);
-					break;
 				case 6:
-				case 14:
-					Intent i6 = new Intent(context, MainActivity.class);  
-					i6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i6);
-					break;
 				case 7:
-					Intent i7 = new Intent(context, MainActivity.class);  
-					i7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i7);
-					break;
 				case 9:
 				case 11:
-					Intent i9 = new Intent(context, MainActivity.class);  
-					i9.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-					context.startActivity(i9);
+				case 14:
+				case 16:
+					startMainActivity(context, code, json);
 					break;
 				case 10:
 					// While the app is in the foreground with its own package on top, the data goes
@@ -274,8 +254,9 @@
 					break;
 				case 12:
 					// In the foreground, code 12 gets the same relay as a received notification.
-					// Otherwise MainActivity is opened and nothing about the exchange request is
-					// passed on.
+					// Otherwise MainActivity is opened with "key_receive_main" set to 3, as the
+					// received path broadcasts for code 12; nothing else about the exchange
+					// request is passed on.
 					if (isAppForeground(context) && "com.fensano.zainar".equals(getTopPackage(context))) {
 						//判断顶部退出是否在NewExchangedRequestActivity
 						if(getTopActivity(context).equals("com.fensano.zainar.activity.card.NewExchangedRequestActivity")){
@@ -288,9 +269,7 @@
 							context.sendBroadcast(resolveIntent);
 						}
 					}else{
-						Intent i14 = new Intent(context, MainActivity.class);  
-						i14.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);  
-						context.startActivity(i14);
+						startMainActivity(context, 12, json);
 					}
 					break;
 				}
@@ -347,6 +326,53 @@
 		b.putDouble("map_latitude", mLatitude);
 		b.putDouble("map_longitude", mLongitude);
 		intent.putExtras(b);
+	}
+	
+	/**
+	 * Starts MainActivity for an opened notification. "key_receive_main" carries the same value
+	 * the received-notification broadcast uses for this code; codes without one (such as 5) start
+	 * MainActivity with no extra. For code 3 the GroupId is parsed and passed as
+	 * "push_json_groupid", as the group broadcasts do; it is left out when there is no JSON.
+	 */
+	private void startMainActivity(Context context, int code, String json) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		int key = getMainKey(code);
+		if (key != 0) {
+			mainIntent.putExtra("key_receive_main", key);
+		}
+		if (code == 3 && json != null) {
+			//解析GroupId
+			resolveGroupId(json);
+			mainIntent.putExtra("push_json_groupid", mGroupId);
+		}
+		context.startActivity(mainIntent);
+	}
+	
+	/**
+	 * The "key_receive_main" value for a push code, matching the received-notification switch:
+	 * 2 for code 2; 1 for codes 3, 4, 16, 7, 9 and 11; 3 for code 12; 4 for codes 6 and 14;
+	 * 0 for any other code, meaning no section.
+	 */
+	private static int getMainKey(int code) {
+		switch (code) {
+		case 2:
+			return 2;
+		case 3:
+		case 4:
+		case 7:
+		case 9:
+		case 11:
+		case 16:
+			return 1;
+		case 12:
+			return 3;
+		case 6:
+		case 14:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * 获取当前顶部Activity的类名
